The cave never gets much harder as a run goes on. Each wall is at most two to four rows deep in a grid of about thirty rows, so even in the last section most of the rows in the middle are always free. The player can hold one height for the whole run. The cave should wind up and down and close in section by section, so the last sections leave only a narrow passage. It must stay passable from one column to the next. Leaving the grid above or below should also stop being a way around a wall.

Today `fillColumn` keeps two private depths, `floor` and `ceiling`, both starting at 1. Each new column nudges each depth by `GameUtil.randomRange(-1, 1)` and clamps it between 1 and `most = 2 + section / 3`. A row becomes wall when the current section's flag allows it and the row lies within that depth of its edge. The two depths move on their own, and their cap grows only with `section / 3`. In sections 0 to 2 a wall is at most 2 rows deep, in 3 to 5 at most 3, and in 6 to 8 at most 4.

With a 208-pixel screen the grid has 31 rows. In section 8 the ceiling and floor together take at most 8 rows, so at least 23 rows stay open in every column. In section 3 the cap is 3 rows each, so at least 25 rows stay open. The walls never reach the middle of the cave, and the player starts there: `Player2` puts y at half the grid height. Past the opening stretch, the section count and the wall flags only decide whether a thin band shows at the edges. Difficulty does not really rise, which is the gap I want to close.

I want the walls to be described by the opening between them rather than by two separate depths. I will keep two private values: `gap`, the number of open rows, and `middle`, the row the opening is centred on. The opening's top row is `middle - gap / 2` and its bottom, exclusive, is `top + gap`. Ceiling rows are those above `top` when `hasCeiling` is set. Floor rows are those from `bottom` down when `hasFloor` is set. This keeps the existing meaning of the two flags. Section 1 still shows only a floor, section 2 only a ceiling, and section 3 onward both. Only where each wall stops changes.

I could just raise `most`, but I am not taking that route. The two depths drift independently, so a deep ceiling and a deep floor could arrive in the same column by chance. That makes "a way through always stays open" a matter of luck unless the cap is kept small, and a small cap is the problem I am fixing. Tying both walls to one opening fixes its size by design. The random part then only moves it up and down. This lets the cave close in hard without ever closing off.

The size of the opening comes from a small helper, `targetGap()`. The widest opening is every row but the two edge rows, `rows - 2`, so each wall keeps at least one row as the old code's lower bound of 1 did. The narrowest is a new constant `MIN_GAP` of 8 rows. The target falls in even integer steps from widest in section 0 to narrowest in the last section. I am naming that section `LAST_SECTION`, and `update` will use it in place of the bare 8 when it caps `section`. For 31 rows the targets are 29, 27, 24, 22, 19, 16, 14, 11 and 8 for sections 0 to 8.

On a short screen `rows - 2` could be smaller than `MIN_GAP`. There the narrowest is clamped to the widest, so the opening simply stays as wide as the grid allows rather than going negative. The widest is also kept at least 1.

`gap` does not jump to the target when a section changes. Each new column moves it one row toward the target. Since `section` only rises, the target only falls, so in practice `gap` only shrinks. A section lasts `SECTION_LENGTH` columns, 30, and the largest step between neighbouring targets is 3 rows. So the opening always reaches its target well within the section. The walls visibly close in over a few columns instead of snapping.

`middle` drifts by at most a row per column and is clamped between `1 + gap / 2` and `rows - 1 - (gap - gap / 2)`. Those bounds are exactly the positions where the top stays at row 1 or below and the bottom stays at row `rows - 1` or above. Because `gap` never grows, these bounds only widen over time. The previous `middle` is therefore always inside the new bounds, and the clamp can only shorten a step, never lengthen it.

Working through the cases, both edges of the opening move by at most one or two rows between neighbouring columns. So with 8 open rows, consecutive openings share most of their rows. The player's collision test probes two points ten pixels apart, exactly one row, so the passage stays comfortably wide enough. At the start, with 31 rows, `gap` is 29 and `middle` is 15. Both bounds on `middle` are then 15, so the opening is pinned to rows 1 to 29 until it starts to shrink.

That starting state has to be set in the constructor, because it depends on `rows`, which is only known there. I will compute `gap = targetGap()` and `middle = 1 + gap / 2` right after the tile array is created and before the fill loop. The comment there, that section 0 and false flags leave every starting column empty, stays true. The opening still evolves during section 0 even though nothing is drawn. So when the floor appears in section 1 it continues from the opening's current position rather than from a reset.

Two examples with 31 rows. In section 8 today, a column with ceiling depth 4 and floor depth 4 leaves rows 4 to 26 open, 23 rows. Under the new lines the same section leaves exactly 8 open rows, say rows 10 to 17 when `middle` is 14, and walls of 10 and 13 rows. In section 1 today the floor is 1 or 2 rows deep. Under the new lines `gap` is 27 with `middle` between 14 and 16, so the floor depth is between 1 and 3, about as before.

With deep walls, the grid's own edges matter. `isBlocked` treats any position outside the grid as free. A y of -15 with `offsetY` at 0 gives row -15 / 10 = -1, which returns false. Similarly, a y at or past `rows * tileHeight` is free. So a ceiling twenty rows deep could be bypassed by going over the top of the grid. I will keep columns left and right of the grid free, as now, because the spawn and scroll logic lives at the horizontal edges.

For vertical positions past the grid, `isBlocked` will read the column's own edge tile. Above the grid it reads row 0, and below it reads row `rows - 1`. I read the column's tile rather than the current `hasCeiling` and `hasFloor` flags on purpose. Columns on screen were filled under earlier sections. Near a section change the current flags would be wrong for them, while the tile says exactly what that column has.

Positions between -10 and 0 pixels already mapped to row 0 through integer truncation. The new check for a negative relative y gives the same answer there, so above the grid only positions at least a full row outside it change. In section 0, every edge tile is empty, so nothing changes there.

The class and header comments and the comments on `fillColumn` and `isBlocked` have to be rewritten, since they describe the old wall depths and the "outside is free" rule. The enemy spawner in `CombatScreen` scans the last column downward from a random row between 0 and 6 for the first free tile. With a deep ceiling it will probably land on the opening's top row more often, but it still finds a free row.

A test should pin down several things. Every column keeps at least one wall row at each walled edge and never more than `rows - 2` open rows. Neighbouring columns' openings overlap by several rows across a long run. The open count settles at 8 once `section` reaches 8 with 31 rows. `isBlocked` is true above the grid under a ceiling column, true below it under a floor column, and false above or below an empty column.

@@ -1,18 +1,25 @@
 /*
  * Keeps a rolling grid of tile columns. update shifts it left by speed, moves the leftmost column
  * array to the right end and refills it, and advances distance, section and the wall flags that
- * fillColumn reads. follow clamps the view, isBlocked maps a pixel to a tile, and draw paints the
- * visible rows. The static offsets and counters are reset by each new map.
+ * fillColumn reads. fillColumn cuts each column's walls around an opening that drifts up and down
+ * and narrows section by section. follow clamps the view, isBlocked maps a pixel to a tile (above
+ * or below the grid, to the column's edge row), and draw paints the visible rows. The static
+ * offsets and counters are reset by each new map.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 // The cave: columns of tiles scrolling left, half as tall again as the screen. A new column is
-// made on the right as one leaves on the left.
+// made on the right as one leaves on the left, and the opening between its walls winds and
+// narrows as the run goes on.
 public final class TileMap {
     // Columns a section lasts; the cave reaches its last section, 8, in a run.
     private static final int SECTION_LENGTH = 30;
+    private static final int LAST_SECTION = 8;
+    // Open rows left between the walls in the last section; the opening closes toward this in
+    // even steps over the sections before it.
+    private static final int MIN_GAP = 8;
 
     public static int tileWidth = 10;
     public static int tileHeight = 10;
@@ -36,8 +43,10 @@
     private int viewX;
     private int screenWidth;
     private int screenHeight;
-    private int floor = 1;
-    private int ceiling = 1;
+    // The opening between the walls: gap rows tall, centred on row middle. Each wall keeps at
+    // least one row, so the opening never takes in row 0 or the last row.
+    private int gap;
+    private int middle;
     private SpriteSheet tileSheet;
     private CombatScreen combat;
 
@@ -51,6 +60,9 @@
         // A 208-pixel height gives 312 / 10 = 31 rows.
         rows = height * 3 / 2 / tileHeight;
         tiles = new int[cols][rows];
+        // The opening starts as wide as the walls allow: every row but the first and the last.
+        gap = targetGap();
+        middle = 1 + gap / 2;
         for (int col = 0; col < cols; col++) {
             // At construction the section is 0 and both wall flags are false, so every starting
             // column is empty.
@@ -77,7 +89,7 @@
             }
             tiles[cols - 1] = first;
             distance++;
-            section = Math.min(distance / SECTION_LENGTH, 8);
+            section = Math.min(distance / SECTION_LENGTH, LAST_SECTION);
             // Section 0 has no walls, section 1 a floor only, section 2 a ceiling only, and
             // section 3 onward both.
             hasFloor = section == 1 || section > 2;
@@ -90,16 +102,35 @@
         }
     }
 
-    // Floor and ceiling drift by a row at most, so a way through always stays open.
+    // The opening moves and shrinks by at most a row per column, so neighbouring columns share
+    // most of their open rows and a way through always stays open.
     private void fillColumn(int col) {
-        // Wall depth is capped at 2 rows in sections 0-2, 3 in sections 3-5 and 4 in sections 6-8,
-        // and it never goes below 1.
-        int most = 2 + section / 3;
-        floor = Math.max(1, Math.min(most, floor + GameUtil.randomRange(-1, 1)));
-        ceiling = Math.max(1, Math.min(most, ceiling + GameUtil.randomRange(-1, 1)));
+        // The opening eases toward the section's size rather than jumping, so the walls close in
+        // over a few columns after each section change.
+        int target = targetGap();
+        if (gap > target) {
+            gap--;
+        } else if (gap < target) {
+            gap++;
+        }
+        // The centre drifts by a row at most and stays where both walls keep at least one row.
+        int lowest = 1 + gap / 2;
+        int highest = rows - 1 - (gap - gap / 2);
+        middle = Math.max(lowest, Math.min(highest, middle + GameUtil.randomRange(-1, 1)));
+        int top = middle - gap / 2;
+        int bottom = top + gap;
         for (int row = 0; row < rows; row++) {
-            tiles[col][row] = (hasCeiling && row < ceiling) || (hasFloor && row >= rows - floor) ? 0 : -1;
+            tiles[col][row] = (hasCeiling && row < top) || (hasFloor && row >= bottom) ? 0 : -1;
         }
+    }
+
+    // The opening the current section closes toward: every row but the two edge rows in section
+    // 0, falling in even steps to MIN_GAP rows in the last section. With 31 rows that is 29, 27,
+    // 24, 22, 19, 16, 14, 11 and 8. A grid too short for MIN_GAP keeps its widest opening.
+    private int targetGap() {
+        int widest = Math.max(1, rows - 2);
+        int narrowest = Math.min(MIN_GAP, widest);
+        return widest - (widest - narrowest) * section / LAST_SECTION;
     }
 
     // Puts the view's top left at (x, y), kept inside the cave.
@@ -114,11 +145,22 @@
     }
 
     public final boolean isBlocked(int x, int y) {
-        // Positions outside the grid count as free; with offsetX at -4, x = 25 falls in column 29
-        // / 10 = 2.
+        // Positions left or right of the grid count as free; with offsetX at -4, x = 25 falls in
+        // column 29 / 10 = 2. Above or below the grid is wall wherever that column's edge row is
+        // wall, so a deep wall cannot be passed by leaving the cave.
         int col = (x - offsetX) / tileWidth;
-        int row = (y - offsetY) / tileHeight;
-        return col >= 0 && col < cols && row >= 0 && row < rows && tiles[col][row] != -1;
+        if (col < 0 || col >= cols) {
+            return false;
+        }
+        int rel = y - offsetY;
+        if (rel < 0) {
+            return tiles[col][0] != -1;
+        }
+        int row = rel / tileHeight;
+        if (row >= rows) {
+            return tiles[col][rows - 1] != -1;
+        }
+        return tiles[col][row] != -1;
     }
 
     public final void draw(Graphics g) {
